A segment knows which marked words it holds and where each one sits in its sentence, but it cannot answer the question a tap handler needs answered: which marked word, if any, is at this character position? Every caller that reacts to a touch has to loop over the word ranges itself. It also has to remember that the ranges are inclusive, and convert a position in the whole text into a sentence-relative one. The segment should answer that lookup directly, from either kind of position, and report clearly when no word is there.

Today the constructor turns each URLSpan whose host is "renberio" into two parallel entries. One is the query string as the word ID. The other is an inclusive Range built from getSpanStart and getSpanEnd minus one. The getters hand these back by index, and getNumberOfNewWords gives the count. There is no way to go the other direction, from a character position to the word that covers it. A tap handler starts from exactly that direction.

I know the sentence text view handles a touch by checking that the offset falls between startIndex and endIndex. It then asks for the word count and walks getWordRange one index at a time. It also rebuilds the word text with an upper bound plus one, because the stored end is inclusive. That loop is boilerplate every touch handler would need, and it is easy to get subtly wrong. The inclusive upper bound invites an off-by-one: comparing with less-than against getUpper drops the last character of every word. Mixing up whole-text offsets and sentence offsets silently hits the wrong word or none at all.

The segment already owns all the facts needed for the lookup: the ranges, their inclusive convention, and the sentence's place in the larger text through startIndex and endIndex. The lookup belongs here. I add two methods. findWordIndexAt takes a position inside sentenceText and returns the index of the first stored range that contains it. findWordIndexAtTextOffset takes a position in the whole text, rejects anything outside the half-open interval from startIndex to endIndex, subtracts startIndex, and delegates. The half-open reading of endIndex matches how the text views already test offsets against a segment.

For containment I use Range.contains, which android.util.Range provides and which is inclusive at both ends. That matches how the constructor stores spans, so no arithmetic on bounds is needed and the inclusive convention is honoured in one place only. The Range import is already there, so no new import is needed.

I return an index rather than the Range or the ID. The two lists are parallel, and an index lets a caller fetch the range, the ID, or both through the existing getters without the segment inventing a new pairing type. For the "nothing here" case I need a value that can never be a real index. I use -1, published as a public constant NO_WORD so callers compare against a name rather than a bare literal. Returning null is not possible for an int. Boxing to Integer just to carry null would push a null check onto every caller, and the getters already force enough of those.

Some examples, with a sentence whose startIndex is 10 and endIndex is 20. Suppose one matching span covers characters 4 to 8, so getSpanEnd gives 9 and the stored range is Range(4, 8). Today the only way to ask about text offset 18 is to subtract 10 by hand and loop. With the new lines, findWordIndexAtTextOffset(18) computes 8, Range(4, 8) contains 8, and the answer is 0. findWordIndexAtTextOffset(19) gives relative 9, which is past the inclusive upper bound, so the answer is NO_WORD. Text offset 20 equals endIndex and is rejected before any subtraction. Offset 9 is below startIndex and is rejected the same way.

Edge cases follow from the constructor. When urlSpans is null or empty, mArrayOfWordRanges stays null and both lookups return NO_WORD without touching the list. The same holds when spans exist but none has the "renberio" host: the list is then created but empty, the loop runs zero times, and the answer is NO_WORD. A negative sentence offset is simply contained by no range. I do not guard it separately, because that would duplicate what contains already decides.

Ranges may overlap if the source text nests or duplicates spans. They may also be out of text order, since the list follows the order of the urlSpans array and not character positions. I scan in list order and return the first hit, so the result is deterministic and its index always agrees with getWordRange and getWordID. I state this in the method comment rather than sorting the lists. Sorting would change which index the existing getters return for a given word, and callers already pair indices across the two getters.

The comment on the public fields currently says nothing in the class reads sentenceIndex, startIndex, endIndex or sentenceText. That stops being true for startIndex and endIndex. I rewrite that comment to say they are still stored unchanged but that the text-offset lookup reads them, with endIndex treated as exclusive. I extend the file header to mention the lookup. I note on the list fields that the lookups scan in list order. I also add a clause to the inclusive-end comment in the constructor, since the lookup now depends on that convention and someone changing it must know.

Nothing existing changes behaviour. The constructor still builds the same lists, the getters return the same values, and the public fields keep their names and meanings. Every current call site compiles and gets what it gets now. The lookups are purely additive, and callers can move to them at their own pace.

A test should pin down a few things. It should confirm the inclusive upper bound: the last character of a word is found, and the position just after it is not. It should confirm the half-open whole-text window: startIndex is accepted and endIndex is rejected. With two overlapping spans, the lower list index should win. A segment built with null spans should give NO_WORD, and so should one whose spans all have a foreign host. It is also worth checking that for a hit at index i, getWordID(i) returns the query of the span that produced that range. That guards the parallel-list assumption the lookup depends on.

@@ -2,7 +2,9 @@
  * Holds one sentence's text and picks out its marked words. The constructor walks the sentence's
  * URLSpans and keeps only those whose URL host is "renberio". For each one it stores the URL query
  * as the word ID and the span's character range. The two lists share indices, and the getters
- * return 0 or null when a sentence has no such words or the index is out of range.
+ * return 0 or null when a sentence has no such words or the index is out of range. A caller can
+ * also ask which marked word covers a character position, given either inside the sentence or in
+ * the whole text that holds it; the answer is a list index, or NO_WORD when no word is there.
  */
 package tw.com.ralvotra.utility;
 
@@ -22,7 +24,13 @@
 public class SyTextSegment
 {
     /**
-     * These keep the constructor's arguments unchanged; nothing in this class reads them.
+     * Returned by the word lookups when no marked word covers the given position.
+     */
+    public static final int NO_WORD = -1;
+
+    /**
+     * These keep the constructor's arguments unchanged. startIndex and endIndex are read by
+     * findWordIndexAtTextOffset, which treats endIndex as exclusive; the others are not read here.
      */
     public int		sentenceIndex;
     public int		startIndex;
@@ -31,7 +39,7 @@
 
     /**
      * Entry i of this list pairs with entry i of mArrayOfWordRanges; both stay null when no spans
-     * are given.
+     * are given. The word lookups scan the ranges in this list order.
      */
     private ArrayList<String>	mArrayOfWordIDs = null;
     private ArrayList<Range<Integer>>	mArrayOfWordRanges = null;
@@ -71,7 +79,7 @@
                     int spanStart=spannable.getSpanStart(span);
                     int spanEnd=spannable.getSpanEnd(span);
                     // Stores the end inclusively: a span over characters 4 to 8 has getSpanEnd 9,
-                    // so it is stored as Range(4, 8).
+                    // so it is stored as Range(4, 8). findWordIndexAt relies on this inclusive end.
                     mArrayOfWordRanges.add( new Range<Integer>(spanStart, spanEnd-1 ));
                 }
             }
@@ -84,6 +92,37 @@
         if ( mArrayOfWordRanges != null )
             return mArrayOfWordRanges.size();
         return 0;
+    }
+
+    /**
+     * Returns the index of the marked word whose range covers the given character position within
+     * sentenceText, or NO_WORD when none does. Ranges are inclusive at both ends, so the last
+     * character of a word still counts. When ranges overlap, the earliest stored word wins, and
+     * the index always matches getWordRange and getWordID.
+     */
+    public int findWordIndexAt( int sentenceOffset )
+    {
+        if ( mArrayOfWordRanges != null )
+            for ( int i = 0; i < mArrayOfWordRanges.size(); i++ )
+            {
+                if ( mArrayOfWordRanges.get(i).contains( sentenceOffset ) )
+                    return i;
+            }
+
+        return NO_WORD;
+    }
+
+    /**
+     * Same as findWordIndexAt, but takes a position in the whole text that holds this sentence.
+     * Positions below startIndex or at or past endIndex give NO_WORD; others are made relative
+     * to startIndex before the lookup.
+     */
+    public int findWordIndexAtTextOffset( int textOffset )
+    {
+        if ( textOffset < startIndex || textOffset >= endIndex )
+            return NO_WORD;
+
+        return findWordIndexAt( textOffset - startIndex );
     }
 
     /**
